A RestSelect built from existing lists stays tied to them. If the caller later changes a list, the select changes too, and replacing a name in the select writes back into the caller's data. When the state names come from an array view, adding a name fails outright. A select should hold the state names and conditions it was given at the moment it was built, and its lists should be freely editable without touching their source. The condition objects may stay shared. Order, repeated entries and missing (null) lists must come through as they do today.

The two-argument constructor assigns both parameters straight to the fields. That makes each public field a second name for a list that somebody else owns. The present comments say so openly: the one on stateNames speaks of holding the caller's list reference itself, and the one on the constructor says later changes to either list show through. So the behaviour is known, but for an object whose job is to carry a selection out to XML or JSON I consider it a defect, not a feature.

It matters because of how the object gets built. The state mapper passes Arrays.asList over the result of getAllowedStatesNames() as the first argument. Arrays.asList copies nothing when it is handed an array; it lays a fixed-size list over it. The select therefore ends up with a window onto that array. Whether the getter hands out its internal array or a fresh one still has to be checked, but if it is the internal one, the REST object can probably alter the workflow definition behind it.

Take an array holding "Draft" and "Review", wrapped with Arrays.asList and passed in. Under the present lines, setting the array's first slot to "Published" makes stateNames.get(0) return "Published", although nobody touched the select. In the other direction, stateNames.set(1, "Approved") puts "Approved" into the array's second slot. And stateNames.add("Archived") throws UnsupportedOperationException, because the view cannot grow.

With a copy taken at construction, the same steps come out differently. Changing the array's first slot leaves stateNames.get(0) at "Draft". Setting index 1 on the select to "Approved" leaves "Review" in the array. Adding "Archived" succeeds and gives a list of three, while the array keeps its two slots. All three symptoms have one cause, the shared reference, so one remedy covers them.

The conditions list has the same flaw. If a caller passes an ordinary list with one condition in it and then clears that list to reuse it, selectConditions is empty today as well. After the change it still holds the one condition. I treat both arguments alike, since copying only the names would leave a constructor whose two parameters follow different rules, and that is harder to remember than the bug itself.

I could leave the constructor alone and ask callers to copy before they call. That spreads the duty over every place that builds a select, and the natural way to turn an array into a list is exactly the one that goes wrong. I could also wrap the arguments in an unmodifiable view, but a view still follows its source, and it would forbid edits on fields that are public and open to change today. A plain ArrayList copy removes the link and keeps the fields usable.

The copy is shallow on purpose. The list is new, but the RestCondition objects inside are the same ones the caller passed. Cloning them would need a copying rule for every kind of condition, and this class is not the place for that. The strings in stateNames are immutable, so for them the question does not arise. The comments need to state this limit plainly, or a reader may take the snapshot to be deeper than it is.

Null needs care. Passing null for either list works today and leaves the field null, whereas the ArrayList constructor throws NullPointerException when it is given null. I keep null as null and do not turn it into an empty list, because the two are different values in JSON and a client may tell them apart. So a small private helper takes the list, returns null for null and otherwise a new ArrayList, and the constructor calls it once for each argument.

Nothing else about the contents moves. ArrayList keeps the order of its source, accepts repeated entries and allows null entries, so names such as "Draft", null, "Draft" arrive as the same three entries. The constructor's parameter types stay as they are, which means the mapper's call compiles unchanged. The helper is static and private, so it should add no property for JAXB or either Jackson to pick up.

The no-argument constructor is a separate path and needs no copy. JAXB and Jackson create the object through it and then fill the public fields themselves, so there is no caller's list to be tied to. Code that assigns one of those fields directly also keeps sharing whatever it assigns; I leave that alone, since a public field offers no place to step in, and the wording of the comments must promise ownership only for the two-argument constructor.

One difference could surprise someone: code that constructs a select first and keeps adding to the list it passed in would no longer see those additions. The mapper's first argument cannot depend on that by growing, because an Arrays.asList view has a fixed size. How the conditions argument is assembled should still be checked, to be sure that list is complete before the call. The comments that describe the old sharing become false, so they have to be rewritten along with the code.

A test should build a select from an Arrays.asList view and from a mutable conditions list, then change both sources and assert that the select still has its original entries. It should replace and add a name on the select and assert that the array is untouched. It should check that the condition in the select is the same instance as the one passed in, which pins the shallow copy. Last, passing null for each list should leave that field null, and an empty list should stay empty.

@@ -4,12 +4,17 @@
  * JSON, an element's "type" property names its RestCondition subclass, looked up in the paired
  * subtype tables on selectConditions. In XML, RestConditionAdapter converts each entry. A new
  * condition kind needs an entry with the same name in both JSON tables.
+ *
+ * A select built in code from existing lists keeps its own copies of them. Adding, removing or
+ * replacing entries on either side does not reach the other, so editing a select cannot alter the
+ * workflow data it was mapped from. The condition objects inside the lists are still shared.
  */
 package com.brineren.confluence.workflow.restv2.model;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,21 +26,34 @@
 public class RestSelect {
 
     /**
-     * Holds the caller's list reference itself, because the constructor stores it without copying.
+     * The state names, in the order they were given. After the two-argument constructor this is a
+     * list of the object's own, which can be edited and resized without touching the list that was
+     * passed in. Assigning the field directly stores the assigned list itself.
      */
     public List<String> stateNames;
 
     /**
-     * Both arguments are stored as given, so later changes to either list show through this
-     * object.
+     * Takes a snapshot of both lists, so later changes to either argument do not show through this
+     * object, and changes to this object's lists do not reach the arguments.
+     *
+     * <p>This matters most for a list made by Arrays.asList over an existing array. Such a list is
+     * only a view: it writes through to the array and cannot grow. Storing it as given would tie
+     * this object to the array's owner.
+     *
+     * <p>The order is kept, and so are repeated and null entries. A null list stays null. The
+     * conditions themselves are not cloned, so a change inside one of them is seen on both sides.
      */
     public RestSelect(List<String> stateNames, List<RestCondition> selectConditions) {
-        this.stateNames = stateNames;
-        this.selectConditions = selectConditions;
+        this.stateNames = snapshotOf(stateNames);
+        this.selectConditions = snapshotOf(selectConditions);
     }
 
     /**
-     * Under JAXB field access, the element is named selectConditions and each entry passes through
+     * The conditions, in the order they were given. As with stateNames, the two-argument
+     * constructor gives this object a list of its own, but the RestCondition entries in it are the
+     * same instances the caller passed.
+     *
+     * <p>Under JAXB field access, the element is named selectConditions and each entry passes through
      * RestConditionAdapter. On a List field, Jackson applies the type info to the elements, so
      * each condition is written and read with a "type" property holding one of the registered
      * names. The codehaus annotation spells out As.PROPERTY, the inclusion Jackson 2 uses by
@@ -111,4 +129,18 @@
      */
     public RestSelect() {
     }
+
+    /**
+     * Copies the list but not its entries. The result can always be edited and resized, whatever
+     * kind of list was passed.
+     *
+     * <p>Null is returned as null and not as an empty list, because the two are different values in
+     * JSON and clients may tell them apart.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
